When getWithParams is called without a value for a placeholder, the raw "${username}" text ends up in front of the user. Let phrase authors write a default inside the placeholder, as in "${username|friend}", used when that param is absent. Plain placeholders must behave as they do today.

resolvePhraseWithVariables only looks at the params it is handed: it folds over params.entries and replaces each matching "${key}". A placeholder whose key is absent from the map is never visited, so it stays in the returned string. The person who writes the phrase usually knows a sensible neutral wording, but has no way to express it. Today "Have a great day ${username|friend}" comes back unchanged with an empty map, and also with username set to "Sam", because the pattern expects the closing brace straight after the key.

I put the default in the phrase itself rather than in an extra argument, since the wording belongs to the translation and each language can then choose its own. No signature changes, and getWithParams callers pass exactly what they pass now. Plain "${username}" placeholders with no matching param stay visible, because silently blanking them would change existing results.

Order matters. If defaults were resolved after the fold, a param value that happens to contain "${a|b}" would be searched as well and reduced to "b". I therefore resolve the defaults of absent params on the phrase first, and leave placeholders with a supplied key for the fold, whose pattern now accepts an optional "|" section. With an empty map the example gives "Have a great day friend", and with username set to "Sam" it gives "Have a great day Sam". The lambda form of replace inserts its result literally, so a "$" in a default needs no escaping.

A default ends at the first closing brace, so it cannot contain one; the KDoc should say so. An empty default, "${title|}", is useful for optional words and yields nothing. A key that is present with a null value still becomes empty text, because the default covers only absent keys. Any stored phrase that already has this form will now resolve differently, which is probably rare but should be checked. Tests should pin down the absent and supplied cases, the empty default, an untouched plain placeholder, and a param value containing "${a|b}" when no param a is supplied.

@@ -78,6 +78,10 @@
      * "Have a great day ${username}". You could call getWithParams(HAVE_A_GREAT_DAY, mapOf("username" to "Sam"));
      * <p>
      * which would return "Have a great day Sam".
+     * <p>
+     * A placeholder can carry a default, used when its param is absent from {@param params}:
+     * "Have a great day ${username|friend}" returns "Have a great day friend" for an empty map.
+     * The default may be empty, but it cannot contain a closing brace.
      *
      * @param key String representation of the english url.
      * @param params typealias of a key-value set of Strings.
@@ -175,13 +179,19 @@
      * @return the phrase in string format.
      */
     private fun resolvePhraseWithVariables(phrase: String, params: Map<String, String>): String {
+        // Defaults of absent params are filled in before any value is inserted, so this step never
+        // searches the text of a param value.
+        val phraseWithDefaults = phrase.replace(Regex("""\$\{([^\{\}|]+)\|([^\}]*)\}""")) {
+            val (name, default) = it.destructured
+            if (name in params) it.value else default
+        }
         // Params are applied one after another, so a value containing "${other}" can be rewritten
         // by a later entry. escapeReplacement keeps "$" and "\" in values literal: "Hi ${name}"
         // with name to "a$1" gives "Hi a$1".
-        return params.entries.fold(phrase) { prev, (key, value) ->
-            // replaces every ${key} placeholder with the literal value
+        return params.entries.fold(phraseWithDefaults) { prev, (key, value) ->
+            // replaces every ${key} or ${key|default} placeholder with the literal value
             prev.replace(
-                    Regex("""\$\{$key\}"""),
+                    Regex("""\$\{$key(?:\|[^\}]*)?\}"""),
                     value?.let { Regex.escapeReplacement(it) } ?: ""
             )
         }
